The explorer id in serviceAdded and serviceRemoved goes to the wrong field whenever the device argument is null. Its field number depends on whether a device is present: 3 with a device, 1 without. So serviceAdded(null, service, "e") writes the explorer id as field 1, which is the device's field, with a string type in place of a struct. The listener can then lose the explorer id or misread the device.

Each callback should always write its arguments under its own fixed field numbers, whichever arguments are null. Calls that pass a device today must produce the same bytes as now.

Today every callback goes through one private send method. It takes an optional device, an optional service and an optional explorer id, and writes whichever are non-null into a single argument struct. The device is field 1 and the service is field 2. The explorer id's number comes from a ternary on device: 1 when device is null, 3 otherwise. That one expression serves two different argument layouts. searchComplete and discoveryComplete need the explorer id as field 1. serviceAdded and serviceRemoved need it as field 3. The method tells them apart by asking whether a device was passed, not by asking which callback is calling.

That works only if serviceAdded and serviceRemoved always get a device. Nothing in the signatures promises that, and send itself checks device for null, so a null device is treated as a normal input. Take serviceAdded(null, s, "e"). Today the struct has field 2 of type 12 (the service) and field 1 of type 11 holding "e". A listener that decodes serviceAdded arguments expects field 1 to be a type-12 device. It probably skips the mismatched field, so the explorer id is lost and field 3 never arrives. serviceRemoved(null, null, "e") is worse: its only field is a string posing as a device. The comment above the ternary even describes this behaviour, so it looks intended, but it only holds for the non-null case.

The smallest fix would be one more parameter on send that gives the explorer id's field number, so each caller passes 1 or 3. That removes the ternary but keeps one method juggling two layouts through nullable arguments. searchComplete would still pass two nulls for arguments it does not have. I would rather each callback's layout be written down once. So I split send into framing and arguments. One helper writes the message header and opens the struct. Another writes the field stop, closes struct and message, and flushes the transport. Between them, one method writes the serviceAdded/serviceRemoved layout: device 1, service 2, explorer id 3. Another writes the explorer-only layout: explorer id 1. Both write the explorer id through a small static helper that takes the field number explicitly and skips a null id, as send does now.

The field numbers become named constants next to sequenceId, so they sit in one place. The callbacks stop passing nulls, and serviceAdded and serviceRemoved stop passing message type bytes. serviceAdded and serviceRemoved hand their three arguments to the service-change method, which always uses type 4. searchComplete passes type 4 to the explorer-only method. discoveryComplete passes type 1 to the same method, then keeps reading the reply from inputProtocol exactly as before: readMessageBegin, the check of reply.b against 3, and the rest of its try block are untouched.

Sequence numbering must not shift. The prefix increment moves into the header helper unchanged, together with its comment, so the first callback still carries 1 and each later message is one higher. The header helper runs once per message, as send did, so discoveryComplete still advances the counter once before it waits for its reply. Message names and type bytes stay as they are today for every callback.

For every call where a device is present, the output is byte for byte what it is now. serviceAdded(d, s, "e") writes fields 1, 2 and 3, then the stop, message end and flush. searchComplete("e") and discoveryComplete("e") write field 1 as a type-11 string. What changes is only the null-device case. serviceAdded(null, s, "e") now writes field 2 and then field 3 with "e". serviceRemoved(null, null, "e") writes only field 3. A missing device now means a missing field 1, which is how the listener should read it.

Null handling for the other arguments stays. A null service still means no field 2, and a null explorer id still means no explorer field in any callback. searchComplete(null) still sends an empty struct with only the stop. I keep the null checks in the argument writers, not at the callback entry points, because that is where they live today and callers may rely on nulls being accepted.

Two comments become false and need fixing. The class header says each message is "built by send" with "a struct of optional device, service and explorer-id fields". I rewrite that to list each callback's fixed field numbers. The comment inside send explaining that the explorer id's number depends on device goes away with the ternary. The rest of the header stays true: type 4 for the three one-way callbacks, type 1 and a read for discoveryComplete, and one shared sequenceId.

A test should capture what each callback writes into an output protocol. It should pin field ids and types for serviceAdded(d, s, "e") and serviceAdded(null, s, "e"), and for serviceRemoved(null, null, "e"), where the explorer id must be field 3. It should check that searchComplete("e") writes field 1, and that discoveryComplete still sends type 1 and then reads its reply. It should also check that two consecutive callbacks carry sequence ids 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Sends DeviceListener callbacks over outputProtocol, each built by send: a message named after
- * the callback, a struct of optional device, service and explorer-id fields, then a flush.
+ * Sends DeviceListener callbacks over outputProtocol: a message named after the callback, a struct
+ * of its non-null arguments under fixed field numbers (device 1, service 2 and explorer id 3 for
+ * serviceAdded and serviceRemoved; explorer id 1 for searchComplete and discoveryComplete), then a flush.
  * serviceAdded, serviceRemoved and searchComplete use type byte 4 and return right after the
  * flush. discoveryComplete uses type byte 1 and then reads one reply from inputProtocol. All four
  * share sequenceId, which is raised before each message.
@@ -22,37 +23,64 @@
     public final JsonParser inputProtocol;
     public final JsonParser outputProtocol;
     public int sequenceId = 0;
+
+    /** Argument field numbers of serviceAdded and serviceRemoved. */
+    private static final short DEVICE_FIELD = 1;
+    private static final short SERVICE_FIELD = 2;
+    private static final short SERVICE_EXPLORER_FIELD = 3;
+    /** Argument field number of searchComplete and discoveryComplete. */
+    private static final short EXPLORER_FIELD = 1;
     
 	public ProtocolHolder(JsonParser inputProtocol, JsonParser outputProtocol) {
 		this.inputProtocol = inputProtocol;
 		this.outputProtocol = outputProtocol;
 	}
 
-	/** Sends one registrar callback: a device, a service and an explorer id, or only the explorer id. */
-	private void send(String name, byte type, DeviceInfo device, ServiceInfo service, String explorerId) throws ThriftException {
+	/** Sends serviceAdded or serviceRemoved: device, service and explorer id, each only if present. */
+	private void sendServiceChange(String name, DeviceInfo device, ServiceInfo service, String explorerId) throws ThriftException {
+		JsonParser oprot = beginCall(name, (byte) 4);
+		if (device != null) {
+			oprot.writeFieldBegin(new FieldHeader((byte) 12, DEVICE_FIELD));
+			device.write(oprot);
+			oprot.writeFieldEnd();
+		}
+		if (service != null) {
+			oprot.writeFieldBegin(new FieldHeader((byte) 12, SERVICE_FIELD));
+			service.write(oprot);
+			oprot.writeFieldEnd();
+		}
+		// The explorer id stays field 3 even without a device, so it never lands on field 1.
+		writeExplorerId(oprot, SERVICE_EXPLORER_FIELD, explorerId);
+		finishCall(oprot);
+	}
+
+	/** Sends a callback whose only argument is the explorer id. */
+	private void sendExplorerOnly(String name, byte type, String explorerId) throws ThriftException {
+		JsonParser oprot = beginCall(name, type);
+		writeExplorerId(oprot, EXPLORER_FIELD, explorerId);
+		finishCall(oprot);
+	}
+
+	/** Writes the message header and opens the argument struct. */
+	private JsonParser beginCall(String name, byte type) throws ThriftException {
 		JsonParser oprot = this.outputProtocol;
 		// The prefix increment raises the counter before it is used, so the first callback from
 		// this instance carries 1.
 		oprot.writeMessageBegin(new gu0(type, ++this.sequenceId, name));
 		oprot.writeStructBegin();
-		if (device != null) {
-			oprot.writeFieldBegin(new FieldHeader((byte) 12, (short) 1));
-			device.write(oprot);
-			oprot.writeFieldEnd();
-		}
-		if (service != null) {
-			oprot.writeFieldBegin(new FieldHeader((byte) 12, (short) 2));
-			service.write(oprot);
-			oprot.writeFieldEnd();
-		}
+		return oprot;
+	}
+
+	private static void writeExplorerId(JsonParser oprot, short id, String explorerId) throws ThriftException {
 		if (explorerId != null) {
-			// The explorer id's field number depends on device. With a device it is 3, so
-			// serviceAdded(d, s, "e") writes fields 1, 2 and 3. Without one it is 1, so
-			// searchComplete("e") writes only field 1.
-			oprot.writeFieldBegin(new FieldHeader((byte) 11, (short) (device == null ? 1 : 3)));
+			oprot.writeFieldBegin(new FieldHeader((byte) 11, id));
 			oprot.writeString(explorerId);
 			oprot.writeFieldEnd();
 		}
+	}
+
+	/** Closes the argument struct and the message, then flushes it to the listener. */
+	private static void finishCall(JsonParser oprot) throws ThriftException {
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
 		oprot.writeMessageEnd();
@@ -61,24 +89,24 @@
 
 	@Override
 	public void serviceAdded(DeviceInfo deviceInfo, ServiceInfo serviceInfo, String explorerId) throws ThriftException {
-		send("serviceAdded", (byte) 4, deviceInfo, serviceInfo, explorerId);
+		sendServiceChange("serviceAdded", deviceInfo, serviceInfo, explorerId);
 	}
 
 	@Override
 	public void serviceRemoved(DeviceInfo deviceInfo, ServiceInfo serviceInfo, String explorerId) throws ThriftException {
-		send("serviceRemoved", (byte) 4, deviceInfo, serviceInfo, explorerId);
+		sendServiceChange("serviceRemoved", deviceInfo, serviceInfo, explorerId);
 	}
 
 	@Override
 	public void searchComplete(String explorerId) throws ThriftException {
-		send("searchComplete", (byte) 4, null, null, explorerId);
+		sendExplorerOnly("searchComplete", (byte) 4, explorerId);
 	}
 
 	/** The one two-way callback: waits for the listener's empty reply. */
 	@Override
 	public void discoveryComplete(String explorerId) {
 		try {
-			send("discoveryComplete", (byte) 1, null, null, explorerId);
+			sendExplorerOnly("discoveryComplete", (byte) 1, explorerId);
 			gu0 reply = this.inputProtocol.readMessageBegin();
 			if (reply.b == 3) {
 				RemoteException x = RemoteException.readFrom(this.inputProtocol);
